After the kit-manager service drops, this connection rebinds at most once for its whole lifetime. If the rebound service dies again, nothing brings it back, even while other connections are still registered. Some callers need more tolerance; others would rather never rebind automatically. The rebind limit should be configurable per connection, including zero. The current behaviour of exactly one rebind stays the default, so existing construction keeps working. Callers should also be able to ask how many rebinds remain. A negative limit should be rejected when the connection is built.

Today the rebind policy is a single boolean. `rebindPending` is set to true in the only constructor. In `onServiceDisconnected`, when it is still true and `KitFramework.connections` is not empty, the code calls `bindService(this.intent, this, 1)` and then sets `rebindPending` to false. After that, every later disconnect of the same connection object skips the rebind: it only clears the shared manager, notifies the listener and the recorded connections, unlinks their death recipients and clears the registry. The field comment and the file header both say this directly: each connection object rebinds at most once.

That hard limit is the gap. A service that crashes twice in a session stays unbound after the second crash, even when connections that want it are registered again. The opposite need exists too: a caller that manages binding itself cannot turn the automatic rebind off, except by writing the public `rebindPending` field after construction. That is awkward and easy to forget. Making the limit a per-connection number handles both cases with one option.

I will keep `rebindPending` as a public, mutable boolean, because other code may read it or write it. I will add a public final `maxRebindAttempts` and a private `rebindAttempts` counter. The rebind condition stays `this.rebindPending && !KitFramework.connections.isEmpty()`. After each rebind the counter goes up, and `rebindPending` becomes `rebindAttempts < maxRebindAttempts`. Anyone who clears the flag by hand still stops the next rebind, exactly as today. The flag still reads true only while another rebind is allowed.

I considered dropping the flag and testing the counter alone in the condition. That would quietly ignore external writes to `rebindPending`, which is a compatible-looking change that actually alters behaviour. I also considered resetting the counter in `onServiceConnected`, so the limit would apply per outage rather than per lifetime. But with the default limit of 1, that reset changes today's results: a connection that rebinds, reconnects and drops again would rebind a second time. The existing constructor must behave as before, so the counter is never reset, and the limit applies over the connection object's whole life.

The three-argument constructor now delegates to a new four-argument one with a limit of 1. That gives `rebindPending = true` and a counter of 0, the same starting state as now. The new constructor throws `IllegalArgumentException` for a negative limit, because a negative count has no sensible meaning. Rejecting it at construction is clearer than letting it silently act like zero. A limit of 0 starts `rebindPending` as false, so the first disconnect never calls `bindService`. The listener callback, the per-connection notifications and the registry clearing still run as before.

Here is the default case. With the three-argument constructor and a non-empty registry, the first disconnect rebinds once. The counter becomes 1, and `rebindPending` becomes `1 < 1`, which is false. A second disconnect does not rebind. That matches the present lines exactly. Now take a limit of 3. The first three disconnects that find a non-empty registry each rebind, and the flag reads true, true and then false. The fourth disconnect skips the rebind. Under the present code that same sequence rebinds only on the first disconnect.

One subtlety: `KitFramework.connections.clear()` runs at the end of every disconnect. A later disconnect therefore only rebinds if connections were registered again in the meantime, probably through the framework's own registration path. The new limit does not change that requirement. It only raises or lowers the cap. If someone sets `rebindPending` back to true by hand after the limit is used up, one more rebind happens and the flag is recomputed to false. That is no worse than manual toggling today.

For callers, I will add `getRemainingRebindAttempts()`. It returns `maxRebindAttempts - rebindAttempts`, floored at zero so the manual-toggle case cannot make it negative. Nothing in `onServiceConnected` needs to change. The version probe and the availability map are unrelated to rebinding, and connecting does not touch the counter.

Two comments become false and must be mended. The file header says the connection "may rebind once", and the field comment says each object rebinds at most once. Both will describe the configurable limit with one as the default. The comment inside the rebind branch will also mention the limit alongside the registry condition.

A test should pin down several cases. The three-argument constructor still rebinds exactly once across two disconnects. A limit of 0 never calls `bindService` and starts with the flag false. A limit of 3 calls `bindService` three times across four disconnects when the registry is refilled between them. The remaining count goes 3, 2, 1, 0 along that sequence. A negative limit throws. Finally, clearing `rebindPending` by hand still suppresses the next rebind while budget remains.

@@ -2,7 +2,8 @@
  * Publishes a bound kit-manager service through KitFramework: on connect it wraps the binder, asks
  * the service for its framework version and records per interface method whether that version
  * supports it, then notifies the listener. On disconnect it clears the shared manager, may rebind
- * once, notifies the listener and then each recorded connection, unlinking their death recipients
+ * up to a configurable number of times over its lifetime (once by default), notifies the listener
+ * and then each recorded connection, unlinking their death recipients
  * and emptying the registry.
  */
 package unnamed;
@@ -31,16 +32,40 @@
     public final Context context;
     public final Intent intent;
     /**
-     * Starts true and is cleared after the first rebind, so each connection object rebinds at most
-     * once.
+     * Upper bound on how many times this connection object rebinds after a disconnect; 1 unless
+     * another value is passed to the constructor, and 0 turns rebinding off.
+     */
+    public final int maxRebindAttempts;
+    /**
+     * True while rebinds remain under maxRebindAttempts; it is recomputed after every rebind, so
+     * with the default limit it starts true and is cleared after the first rebind.
      */
     public boolean rebindPending;
+    /**
+     * Number of rebinds this connection object has started so far.
+     */
+    private int rebindAttempts;
 
     public KitServiceConnection(KitFrameworkListener listener, Context context, Intent intent) {
+        this(listener, context, intent, 1);
+    }
+
+    /**
+     * Creates a connection that rebinds at most maxRebindAttempts times over its lifetime.
+     *
+     * @throws IllegalArgumentException if maxRebindAttempts is negative
+     */
+    public KitServiceConnection(KitFrameworkListener listener, Context context, Intent intent,
+            int maxRebindAttempts) {
+        if (maxRebindAttempts < 0) {
+            throw new IllegalArgumentException("maxRebindAttempts must not be negative: " + maxRebindAttempts);
+        }
         this.listener = listener;
         this.context = context;
         this.intent = intent;
-        this.rebindPending = true;
+        this.maxRebindAttempts = maxRebindAttempts;
+        this.rebindAttempts = 0;
+        this.rebindPending = maxRebindAttempts > 0;
     }
 
     @Override
@@ -123,9 +148,10 @@
 
         if (this.rebindPending && !KitFramework.connections.isEmpty()) {
             // Flag 1 is BIND_AUTO_CREATE; the rebind happens only while other connections are
-            // registered.
+            // registered and the limit passed to the constructor has not been reached.
             this.context.bindService(this.intent, this, 1);
-            this.rebindPending = false;
+            this.rebindAttempts++;
+            this.rebindPending = this.rebindAttempts < this.maxRebindAttempts;
         }
 
         listener.onKitFwkDisconnected();
@@ -149,4 +175,11 @@
         // The registry is emptied after every connection has been notified.
         KitFramework.connections.clear();
     }
+
+    /**
+     * Returns how many of the allowed rebinds have not been used yet.
+     */
+    public int getRemainingRebindAttempts() {
+        return Math.max(0, this.maxRebindAttempts - this.rebindAttempts);
+    }
 }
